Radio buttons built by this style look exactly the same whether they are enabled or disabled, so users cannot tell that an option is unavailable. Disabled buttons should appear visibly faded, in both label and indicator, checked or not, while enabled ones keep their present look.

The colours and indicators chosen here depend only on whether a button is checked. The text colour list has one spec for unchecked and one for checked, and the indicator has a checked entry followed by an empty state array that matches everything else. Neither looks at the enabled state, so a disabled button resolves to the same colours as an enabled one. With an unselected font colour of 0xFF336699, the label is 0xFF336699 in both cases, and nothing signals that tapping does nothing.

Both lookups already react to drawable state, so I extend them with disabled entries rather than watching for enabled changes or setting alpha on the whole view. The platform then picks the right look whenever isEnabled changes, with no extra call from GBUIRadioField. The faded colour is derived from the configured one by scaling its alpha to 38 percent, so no new style property is needed and the hue still follows the theme. For 0xFF336699, the disabled label becomes 0x60336699, since 255 * 38 / 100 is 96. A colour that is already half transparent, with alpha 128, goes to 48 instead of being forced to a fixed value that might make it more opaque.

Order matters, because the first matching entry wins. The disabled entries have to precede the existing ones, otherwise the checked spec would catch a disabled checked button. Within the indicator, the disabled checked entry also has to come before the plain disabled one, which matches either checked state. The off indicator is drawn by GBUIRadioFieldOutlinedStyle and GBUIRadioFieldPlainStyle through the colour they receive. They probably paint with that colour and so fade without changes, but this still has to be checked.

A test should resolve the text colour for the four combinations of enabled and checked, and confirm that the enabled pair returns the configured colours untouched. It must pass state_enabled explicitly for those two, because a state set without it now counts as disabled. The indicator deserves the same four combinations, particularly disabled and checked, where a wrong order would show the off shape or the full colour.

@@ -105,21 +105,28 @@
         val selectedState = boxStyle.selectedState.font ?: GBUIFont()
         val unselectedState = boxStyle.font ?: GBUIFont()
 
-        // The unchecked and checked specs are mutually exclusive, so each colour applies to
-        // exactly one state. A missing font in either state falls back to a default GBUIFont's
-        // colour.
+        // The first matching spec wins, so the disabled specs precede the enabled ones. A missing
+        // font in either state falls back to a default GBUIFont's colour.
         val states = arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
                 intArrayOf(-android.R.attr.state_checked),
                 intArrayOf(android.R.attr.state_checked)
         )
 
         val colors = intArrayOf(
+                toDisabledColor(unselectedState.color.toInt()),
+                toDisabledColor(selectedState.color.toInt()),
                 unselectedState.color.toInt(),
                 selectedState.color.toInt()
         )
 
         return ColorStateList(states, colors)
     }
+
+    // Keeps the RGB channels and scales the colour's own alpha to 38%.
+    private fun toDisabledColor(color: Int): Int =
+        (color and 0x00FFFFFF) or ((Color.alpha(color) * 38 / 100) shl 24)
 
     /**
      * mise en place de la couleur des boutons radios
@@ -130,9 +137,18 @@
         val selectedColor : GBUIColor = boxStyle.selectedState.color ?: GBUIColor(ContextCompat.getColor(context, R.color.radiobutton_default_normal_color))
         val unselectedColor : GBUIColor = boxStyle.color ?: GBUIColor(ContextCompat.getColor(context, R.color.radiobutton_default_normal_color))
 
-        // The checked entry must be added before the empty state array, because StateListDrawable
-        // uses the first matching entry and an empty array matches every state. Both drawables are
-        // sized to boxDimension.height in pixels.
+        // StateListDrawable uses the first matching entry, so the disabled entries come first and
+        // the empty array, which matches every state, comes last. All drawables are sized to
+        // boxDimension.height in pixels.
+        val disabledSize = convertDpToPixel(boxStyle.boxDimension.height, context)
+        selectionDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            createFieldRadioOnStateDrawable(context, toDisabledColor(selectedColor.toInt()), disabledSize)
+        )
+        selectionDrawable.addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createFieldRadioOffStateDrawable(context, toDisabledColor(unselectedColor.toInt()), disabledSize)
+        )
         selectionDrawable.addState(
             intArrayOf(android.R.attr.state_checked),
             createFieldRadioOnStateDrawable(
